Three of the content kinds in ComposeContentLambda always put an icon next to their text: kind 6 the forward icon, kind 7 the down icon and kind 9 the spot icon. A screen that wants the same text and style without the icon, for example a walk speed that cannot be opened, has no way to ask for it. Let whoever constructs the lambda choose to leave the icon out, along with any gap that only separates it from the text. Existing two-argument construction must keep working and keep showing the icons, and the other kinds must not be affected.

The class takes a label and a kind, and nothing else in its constructor can influence what is emitted. In kinds 6, 7 and 9 the text and the icon are tied together. Kind 6 draws the label and then passes the ic_common_forward painter to i3_2.a, kind 7 adds a 4f gap and the ic_common_down icon after the walk speed text, and kind 9 puts the ic_common_spot painter and a 4f gap ahead of its label. Those calls run every time the branch emits, so a caller who wants only the text has to give up the matching style and wording as well.

I add a third constructor property, showIcon, which defaults to true and is read only by those three branches. The alternative the code suggests is a new kind for each version without an icon. That would repeat three text branches almost word for word, and every later change to the walk speed text or the fallback label would have to be made twice. A flag also describes the difference better, because the content stays the same and only the icon is optional.

Compatibility matters because the constructor is public. ContentLambda.kt builds this class as ComposeContentLambda(terminalMode, 0), and with the default value that call compiles unchanged and gets showIcon = true. I also put @JvmOverloads on the constructor so that the two-argument form still exists as a real JVM constructor for any Java caller. I do not know that there is one, but keeping the signature costs nothing.

The gap has to go together with the icon. In kind 7 the 4f spacing follows the text, and in kind 9 it comes before the text. If only the i3_2.a call were conditional, the text would keep a stray 4f on one side and would probably look off-centre inside a button. So in both kinds the spacing call moves under the same condition as the icon. Kind 6 has no separate spacing call, so only the painter and the i3_2.a call depend on the flag there.

A bare if around composable calls is not enough when the composer is driven by hand. One instance never changes its flag, but a later composition can pass a different instance with the other value at the same position, and the calls made there would then differ. I therefore open a replace group in both cases, each with its own key, and close it with one shared composer.q(false). The six keys are distinct, so a switch replaces the icon's group instead of matching it against something else. The icon calls gain an enclosing group even when the icon is shown, but their arguments and their order relative to the text stay as they are.

Take label "4.8" with kind 7. Today the branch formats route_search_result_setting_walk_speed with "4.8", draws it in primaryTextColor, emits the 4f gap and draws ic_common_down in subTextColor. ComposeContentLambda("4.8", 7) still does all of that. With showIcon = false it draws the same text in the same color, opens and closes an empty group, and neither loads the painter nor consumes the color local a second time. The comment saying the local is consumed twice would then be wrong, so I reword it.

Kind 9 with a null label is the other case worth checking. Its fallback to the default button text comes after the icon and does not depend on it, so ComposeContentLambda(null, 9, false) shows the default text alone. The painter and modifierCompanion are needed only for the icon and the gap, so they move inside the condition. The opening comments of kinds 6 and 9 state the icon as unconditional, so they need the condition too.

A test should render kinds 6, 7 and 9 with both values of the flag and check that the text is the same, that the icon appears only when requested, and that kinds 7 and 9 lose their 4f gap with it. It should also swap an instance showing the icon for one hiding it at the same position and back again, since that exercises the group keys. Finally, two-argument construction should be pinned to showIcon being true.

@@ -26,10 +26,14 @@
 
 /**
  * Composable content lambdas sharing one class; [kind] selects which content is emitted for [label].
+ *
+ * [showIcon] applies to kinds 6, 7 and 9, which draw an icon beside their text. When it is false,
+ * the icon and the spacing between it and the text are left out. Other kinds ignore it.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val label: String?,
-    val kind: Int
+    val kind: Int,
+    val showIcon: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The receiver type depends on kind: kind 0 casts it to BoxScope, kind 5 to a two-argument
@@ -190,8 +194,8 @@
                 }
                 Unit
             }
-            // Kind 6 draws the label with iconButtonTextStyle, then passes the ic_common_forward
-            // painter to i3_2.a with an empty string argument.
+            // Kind 6 draws the label with iconButtonTextStyle. When showIcon is true, it then
+            // passes the ic_common_forward painter to i3_2.a with an empty string argument.
             6 -> {
                 val scope = receiver as RowScope
                 val composer = composerArg as s2.i0_2
@@ -199,8 +203,16 @@
                 if (composer.V(changed and 0b0001, (changed and 0b0001_0001) != 0b0001_0000)) {
                     val style = TextStylesKt.iconButtonTextStyle(composer.consume(r8_2.b) as q8)
                     o8_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
-                    i3_2.a(56, 12, 0L, null, "", composer,
-                        kc_2.a(R.drawable.ic_common_forward, composer, 6))
+                    // The shown and hidden cases open groups with different keys and share the
+                    // q(false) after them.
+                    if (showIcon) {
+                        composer.startReplaceGroup(714093526)
+                        i3_2.a(56, 12, 0L, null, "", composer,
+                            kc_2.a(R.drawable.ic_common_forward, composer, 6))
+                    } else {
+                        composer.startReplaceGroup(714287310)
+                    }
+                    composer.q(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -215,14 +227,20 @@
                 if (composer.V(changed and 0b0001, (changed and 0b0001_0001) != 0b0001_0000)) {
                     val text = mc_2.b(R.string.route_search_result_setting_walk_speed, arrayOf<Any?>(label), composer)
                     val style = TextStylesKt.buttonTextStyle(composer.consume(r8_2.b) as q8)
-                    // The same local is consumed twice: once for primaryTextColor on the text and
-                    // once for subTextColor on the ic_common_down icon.
+                    // The local is consumed for primaryTextColor on the text, and a second time
+                    // for subTextColor only when the ic_common_down icon is shown.
                     val localColorScheme: f3_2 = i2.r1_2.a
                     o8_2.b(text, null, ColorTokensKt.primaryTextColor(composer.consume(localColorScheme) as i2.q1_2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65530)
-                    k1.d_2.d(k2.o(j3.l.d, 4f), composer)
-                    val painter = kc_2.a(R.drawable.ic_common_down, composer, 6)
-                    i3_2.a(56, 4, ColorTokensKt.subTextColor(composer.consume(localColorScheme) as i2.q1_2), null, "", composer, painter)
+                    if (showIcon) {
+                        composer.startReplaceGroup(-1186420573)
+                        k1.d_2.d(k2.o(j3.l.d, 4f), composer)
+                        val painter = kc_2.a(R.drawable.ic_common_down, composer, 6)
+                        i3_2.a(56, 4, ColorTokensKt.subTextColor(composer.consume(localColorScheme) as i2.q1_2), null, "", composer, painter)
+                    } else {
+                        composer.startReplaceGroup(-1186109842)
+                    }
+                    composer.q(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -273,17 +291,24 @@
                 }
                 Unit
             }
-            // Kind 9 draws the ic_common_spot painter, passes 4f through k2.o, and then draws the
-            // label. An empty but non-null label is drawn as it is, unlike in kind 5.
+            // Kind 9 draws the ic_common_spot painter and passes 4f through k2.o when showIcon is
+            // true, and then draws the label. An empty but non-null label is drawn as it is,
+            // unlike in kind 5.
             9 -> {
                 val scope = receiver as RowScope
                 val composer = composerArg as s2.i0_2
                 val changed = changedArg as Int
                 if (composer.V(changed and 0b0001, (changed and 0b0001_0001) != 0b0001_0000)) {
-                    val painter = kc_2.a(R.drawable.ic_common_spot, composer, 6)
-                    val modifierCompanion = j3.l.d
-                    i3_2.a(440, 8, 0L, k2.l(modifierCompanion, 24f), null, composer, painter)
-                    k1.d_2.d(k2.o(modifierCompanion, 4f), composer)
+                    if (showIcon) {
+                        composer.startReplaceGroup(-317862415)
+                        val painter = kc_2.a(R.drawable.ic_common_spot, composer, 6)
+                        val modifierCompanion = j3.l.d
+                        i3_2.a(440, 8, 0L, k2.l(modifierCompanion, 24f), null, composer, painter)
+                        k1.d_2.d(k2.o(modifierCompanion, 4f), composer)
+                    } else {
+                        composer.startReplaceGroup(-317598206)
+                    }
+                    composer.q(false)
                     var text = label
                     // Falls back to the default button text when no label is given
                     if (text == null) {
